Cross-process calls from the web page into the SDK leave no trace today. If the remote side runs an older build and does not know the call, the caller just gets null back. If the SDK process has died, the RemoteException surfaces with no note of which function was being called. A failure inside the serving implementation is not recorded on that side either.

Both ends of this interface should log enough to follow a call: which function it was, how long it took, and how it failed. Parameter and result contents must not be written out, only their sizes. Return values and exceptions must not change.

This interface is the only channel between the web page's process and the SDK's process. The Stub unpacks a transaction in `onTransact`, calls `callFunction`, and writes back a string. The Proxy packs the function name and parameter, calls `remote.transact`, reads back any exception and then the string. Neither side writes anything to the log. When a web feature misbehaves, nothing shows whether the call reached the SDK, whether it failed there, or whether it never left the web process.

The sharpest gap is in the Proxy. `remote.transact(...)` returns a boolean saying whether the other side handled the code, and that value is thrown away. If the serving process does not recognise `TRANSACTION_callFunction`, for example because of a build mismatch, the reply parcel stays empty. Reading an exception header from an empty parcel finds no exception, and `readString()` yields null. The caller then gets null exactly as if the SDK had answered null. Take `callFunction("getUserInfo", "{\"a\":1}")` against such a remote. Today it returns null silently. Afterwards it still returns null, but a warning names `getUserInfo` and transaction code 1, because `FIRST_CALL_TRANSACTION` is 1, and says the result will be null.

The second gap is failure context. A dead binder throws RemoteException out of `transact`, and an exception written by the remote comes back out of `readException` as a RuntimeException. Both reach the caller without the function name. I will catch each type, log it with the function name and the elapsed milliseconds, and rethrow the same object. For the RemoteException case I also record `remote.isBinderAlive()`, which tells a dead SDK process apart from other transport problems. The recycle calls in the finally block stay where they are. The exceptions seen by callers are the very same instances.

On the serving side, `onTransact` passes a RuntimeException from `callFunction` up to Binder. Binder either forwards it to the caller or drops it, so the SDK process has no record of it. I will wrap the call, log the function name and the size of the parameter, and rethrow. Successful calls get a debug line with the serving time and the result size. To keep timing meaningful, I read the two strings into locals before starting the clock. Argument evaluation is left to right, so reading `funName` and then `param` is the same order as the current inline `data.readString(), data.readString()`, and the wire format is unchanged.

The parameters are probably JSON blobs that can carry user data, so I will not log their contents. A small private helper in Stub turns a string into "null" or "N chars". The parameter `{"a":1}` is logged as "7 chars". A null result is logged as "null", which is distinct from an empty string at "0 chars". Proxy is nested inside Stub, so it can use the helper and a shared `TAG` without widening any visibility. Neither name is visible outside the file's classes, so nothing outside can break.

For codes other than `TRANSACTION_callFunction`, the fall-through to `super.onTransact` also handles system transactions such as dump requests. Warning on every such code would be noise. I will warn only when the code lies in the app-defined range between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. That is the server-side view of the same version-mismatch case the Proxy now reports, and the call still goes to `super.onTransact` with its result returned unchanged.

`asInterface` returns null for a null binder. The caller that binds the service and passes the binder from the connection callback would then hold a null interface and fail later. A warning at that point names the cause where it starts. I will also add a debug line when a proxy is built rather than the local object, so the log shows whether a given call actually crosses processes. The local path stays silent, because it is cheap and unsurprising.

I considered an alternative that the code's shape suggests: a generic logging wrapper around the returned IWebAidlInterface, or logging inside the existing `WebViewBinder`. The first misses the `transact` return value, which only the Proxy sees. The second sees only the serving side. Placing the diagnostics in Stub and Proxy covers both ends in the one place that knows about parcels and codes. I use `android.util.Log` and `SystemClock.uptimeMillis()`, both standard platform classes, and this requires two new imports. I use uptime rather than wall-clock time because wall-clock time can jump.

The remaining edge cases behave as follows. A null `funName` simply prints as "null" in the messages. The success debug line in the Proxy comes after `readException`, so it never claims success for a call that threw. When `transact` returns false, both the warning and the debug line appear, which is accurate. The class comment on the interface should gain a sentence saying that both ends log under one tag without payload contents, so it stays a truthful description of the file.

A test should pin down the observable contract. It needs a binder whose `transact` returns false; the Proxy must still return null and must not throw. A binder that throws RemoteException must have the same exception instance reach the caller. A Stub whose `callFunction` throws IllegalStateException must have that exception propagate out of `onTransact`. Finally, a normal round trip through a real Parcel must still deliver the exact result string.

@@ -5,11 +5,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Calls from a web page's process into the SDK's process: one function name and one string
  * parameter in, one string result out. Written by hand in the shape AIDL generates (Stub on the
- * serving side, Proxy on the calling side).
+ * serving side, Proxy on the calling side). Both sides log each call under one tag, with the
+ * function name, timing and failures, but only the sizes of the parameter and result.
  */
 public interface IWebAidlInterface extends IInterface {
 
@@ -17,6 +20,7 @@
 
     abstract class Stub extends Binder implements IWebAidlInterface {
         private static final String DESCRIPTOR = "com.kr.android.core.IWebAidlInterface";
+        private static final String TAG = "IWebAidlInterface";
         static final int TRANSACTION_callFunction = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -29,13 +33,20 @@
          */
         public static IWebAidlInterface asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null, no interface available");
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IWebAidlInterface) {
                 return (IWebAidlInterface) local;
             }
+            Log.d(TAG, "asInterface: using remote proxy for " + binder);
             return new Proxy(binder);
+        }
+
+        /** Size summary for logs, so parameter and result contents are never written out. */
+        private static String describe(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         @Override
@@ -51,10 +62,25 @@
             }
             if (code == TRANSACTION_callFunction) {
                 data.enforceInterface(DESCRIPTOR);
-                String result = callFunction(data.readString(), data.readString());
+                String funName = data.readString();
+                String param = data.readString();
+                long start = SystemClock.uptimeMillis();
+                String result;
+                try {
+                    result = callFunction(funName, param);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callFunction(" + funName + ") failed while serving, param "
+                            + describe(param), e);
+                    throw e;
+                }
+                Log.d(TAG, "callFunction(" + funName + ") served in " + (SystemClock.uptimeMillis() - start)
+                        + " ms, param " + describe(param) + ", result " + describe(result));
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown call transaction code " + code + ", deferring to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -75,13 +101,29 @@
             public String callFunction(String funName, String param) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                long start = SystemClock.uptimeMillis();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(funName);
                     data.writeString(param);
-                    remote.transact(TRANSACTION_callFunction, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_callFunction, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "callFunction(" + funName + "): remote did not handle transaction "
+                                + TRANSACTION_callFunction + ", result will be null");
+                    }
                     reply.readException();
-                    return reply.readString();
+                    String result = reply.readString();
+                    Log.d(TAG, "callFunction(" + funName + ") returned in " + (SystemClock.uptimeMillis() - start)
+                            + " ms, result " + describe(result));
+                    return result;
+                } catch (RemoteException e) {
+                    Log.e(TAG, "callFunction(" + funName + ") transport failed after "
+                            + (SystemClock.uptimeMillis() - start) + " ms, binder alive " + remote.isBinderAlive(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callFunction(" + funName + ") threw in remote after "
+                            + (SystemClock.uptimeMillis() - start) + " ms, param " + describe(param), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
